Objects can be stored, read and deleted as temporary, but they cannot be updated that way: `atualizarObjeto` takes no `temporario` argument. A caller who wants to replace a temporary object has to delete and store it again, and loses the old content if the second step fails. Let `atualizarObjeto` accept `temporario` as its last argument, like the other operations. If the new object cannot be stored, the previous one should be put back where possible, and the caller should still get the storing failure. Existing calls and existing implementations must keep working unchanged, and the documentation should match.

The contract is lopsided today. `serializarObjeto`, `deletarObjeto` and `lerObjeto` each come in two forms, one of them with a trailing `boolean temporario`. `atualizarObjeto` exists only as `atualizarObjeto(String chave, Serializable objeto, InfoSerializacao info)`, and the type comment even says that update has none. So something stored with `temporario` set to true has no matching way to be replaced, and nothing in the three-argument update lets the caller say which kind of object is meant.

The workaround is a delete followed by an insert, both with the flag. That is easy to write badly. If the insert throws `InsercaoSerializacaoException` after the delete has succeeded, the old object is gone and the new one was never stored. Each caller would have to remember to read the old value first and put it back. That belongs behind the contract, next to the operations it combines.

The obvious form is one more abstract method, but that breaks every class that implements this interface until it is given a body. The manager is obtained by casting the result of `loadChannelService("serializationManager")`, and there is an IDE-side provider that returns this type as well, so more than one implementation is likely. A default method avoids that, because the temporary read, delete and insert are already enough to build the update. It does need a Java 8 source level, which still has to be checked against the build. An implementation that can replace a temporary file directly remains free to override it.

When `temporario` is false, the new overload must mean exactly what the existing update means, so it hands over to the three-argument method and returns. For `atualizarObjeto("cliente", novo, info, false)` the result is therefore whatever `atualizarObjeto("cliente", novo, info)` gives, including its `AtualizacaoSerializacaoException`. I prefer that to running the read, delete and insert sequence for both values, since an implementation probably has its own way of updating ordinary objects.

When it is true, the order matters. I read the current object first, then delete it, then insert the new one. Suppose key `sessao` holds the temporary value `"A"` and the caller wants `"B"`. At present there is no single call for this. With the overload, `"A"` is read and kept, the key is cleared, and `"B"` is stored. I delete before inserting because the insert is documented as inserting or creating, and I should not assume that it overwrites an existing key. If the read or the delete throws, the insert is never attempted.

Now take the same key, with the insert of `"B"` failing. The catch block stores `"A"` again with the flag still true and then rethrows the original `InsercaoSerializacaoException`, so the caller learns that the update did not happen. If storing `"A"` fails too, that second exception is attached through `addSuppressed`, because the first failure is the one that explains the problem. The restore is a best effort, not a guarantee. If the read returned null there is nothing to put back, so the restore is skipped. A key with no object probably makes the read throw, in which case nothing is touched, but that depends on the implementation.

The exceptions need a decision. Wrapping everything in `AtualizacaoSerializacaoException` would look tidier, but it would mean relying on a constructor whose signature I would have to check, and it would hide which step failed. I declare the read, delete and insert exceptions next to the update one instead. The type comment says they all share one base type, so a caller who catches that needs a single handler. The sentence about each operation declaring its own exception needs a qualification, as does the one saying that update has no flag.

The default body also leans on something the documentation leaves unsaid: with the flag set to true, insert, read and delete must reach the same object for the same key. I state that on the `temporario` parameter of each of the three, so that implementers know it is expected. I also document that the replacement is not atomic. Between the delete and the insert the key holds nothing, and a concurrent reader may notice that. Hiding it would be worse, and an override can do better.

A test can use a small in-memory implementation that keeps temporary and ordinary objects apart. It should pin down that false reaches only the three-argument update, that true replaces `"A"` with `"B"` and leaves an ordinary object under the same key alone, and that a failing insert leaves `"A"` readable while the original exception arrives. One more case should make both inserts fail and check that the second exception is among the suppressed ones.

@@ -11,8 +11,10 @@
 /**
  * Contract for storing, replacing, removing and reading Serializable objects by key. Per the
  * parameter docs, the key is a file name, and the InfoSerializacao argument carries the directory,
- * key, owner and permissions for the call. Insert, delete and read each have an overload with a
- * temporario flag; update has none. Each operation declares its own checked exception, and all of
+ * key, owner and permissions for the call. Insert, update, delete and read each have an overload
+ * with a temporario flag. The temporary update is built by default from the temporary read, delete
+ * and insert, so it also declares their exceptions; an implementation may override it with a more
+ * direct replacement. Every other operation declares only its own checked exception, and all of
  * them extend BradescoSerializacaoException, so a caller can catch that one base type. Reads
  * return Serializable, so the caller must cast to the expected type.
  */
@@ -32,7 +34,9 @@
      * @param chave Nome do arquivo.
      * @param objeto Objeto a ser armazenado na serialização.
      * @param infoSerializacao Informações da serialização. Ver {@link InfoSerializacao}.
-     * @param temporario Indica se o arquivo é temporário.
+     * @param temporario Indica se o arquivo é temporário. Com true, o objeto gravado deve ser o mesmo que
+     * {@link #lerObjeto(String, InfoSerializacao, boolean)} e
+     * {@link #deletarObjeto(String, InfoSerializacao, boolean)} alcançam com true.
      * @throws InsercaoSerializacaoException.
      */
     public void serializarObjeto(String chave, Serializable objeto, InfoSerializacao infoSerializacao, boolean temporario) throws InsercaoSerializacaoException;
@@ -47,6 +51,44 @@
     public void atualizarObjeto(String chave, Serializable objeto, InfoSerializacao info) throws AtualizacaoSerializacaoException;
     
     /**
+     * Método para atualizar um objeto na camada de serialização:
+     * Com temporario false, equivale a {@link #atualizarObjeto(String, Serializable, InfoSerializacao)}.
+     * Com true, o objeto temporário atual é lido, deletado e substituído pelo novo. Se a gravação do novo
+     * falhar, tenta-se gravar o anterior de volta antes de lançar a exceção.
+     * A troca não é atômica: entre a deleção e a gravação, a chave fica sem objeto.
+     * @param chave Nome do arquivo.
+     * @param objeto Objeto a ser armazenado na serialização.
+     * @param info Informações da serialização. Ver {@link InfoSerializacao}.
+     * @param temporario Indica se o arquivo é temporário.
+     * @throws AtualizacaoSerializacaoException Falha ao atualizar um objeto não temporário.
+     * @throws LeituraSerializacaoException Falha ao ler o objeto temporário atual.
+     * @throws DelecaoSerializacaoException Falha ao deletar o objeto temporário atual.
+     * @throws InsercaoSerializacaoException Falha ao gravar o novo objeto temporário.
+     */
+    public default void atualizarObjeto(String chave, Serializable objeto, InfoSerializacao info, boolean temporario)
+            throws AtualizacaoSerializacaoException, LeituraSerializacaoException, DelecaoSerializacaoException, InsercaoSerializacaoException {
+        if (!temporario) {
+            atualizarObjeto(chave, objeto, info);
+            return;
+        }
+        
+        Serializable anterior = lerObjeto(chave, info, true);
+        deletarObjeto(chave, info, true);
+        try {
+            serializarObjeto(chave, objeto, info, true);
+        } catch (InsercaoSerializacaoException e) {
+            if (anterior != null) {
+                try {
+                    serializarObjeto(chave, anterior, info, true);
+                } catch (InsercaoSerializacaoException falhaRestauracao) {
+                    e.addSuppressed(falhaRestauracao);
+                }
+            }
+            throw e;
+        }
+    }
+    
+    /**
      * Método para deletar um objeto na camada de serialização:
      * @param chave Nome do arquivo.
      * @param info Informações da serialização. Ver {@link InfoSerializacao}.
@@ -58,7 +100,8 @@
      * Método para deletar um objeto na camada de serialização:
      * @param chave Nome do arquivo.
      * @param info Informações da serialização. Ver {@link InfoSerializacao}
-     * @param temporario Indica se o arquivo é temporário.
+     * @param temporario Indica se o arquivo é temporário. Com true, alcança o objeto gravado com true em
+     * {@link #serializarObjeto(String, Serializable, InfoSerializacao, boolean)}.
      * @throws DelecaoSerializacaoException.
      */
     public void deletarObjeto(String chave, InfoSerializacao info, boolean temporario) throws DelecaoSerializacaoException;
@@ -76,7 +119,8 @@
      * Método para ler um objeto na camada de serialização:
      * @param chave Nome do arquivo.
      * @param info Informações da serialização. Ver {@link InfoSerializacao}
-     * @param temporario Indica se o arquivo é temporário.
+     * @param temporario Indica se o arquivo é temporário. Com true, alcança o objeto gravado com true em
+     * {@link #serializarObjeto(String, Serializable, InfoSerializacao, boolean)}.
      * @return objeto O objeto a ser lido.
      * @throws LeituraSerializacaoException.
      */
